Code that starts a linter run cannot find out how that run ended. The linter may have finished, it may never have started because the elaborated design could not be opened, elaboration may have failed, or the run may have stopped early. All of these look alike from outside the task. Let whoever starts the task optionally be told, once it has ended, which of these happened, so that follow-up work such as showing results happens only after a real run. Starting the task as today must keep working, with the same dialogs and messages.

The task has several quite different endings, and today none of them reaches the code that starts it. In runTask, when canOpenElaborateDesign returns false, the method queues a dialog on the Swing event thread and the linter is not run on that path. Otherwise it calls runRtlLinterV2 and simply falls off the end. In endTask an error message is shown if m_linterFailed is set, and then the base class finishes. The user may learn something from the dialogs, but the calling code learns nothing.

The cause is that the only thing the task remembers is one private boolean. m_linterFailed separates an elaboration failure from everything else, so a blocked run, a run that stopped with a CommandFailedException and a clean run all leave it false. Exposing that boolean would not help much: a caller that wants to show results would treat false as success even when the linter never started. The task has to record how far runTask got as well.

I want four named results. NOT_COMPLETED is the starting value, ELABORATION_UNAVAILABLE is for the path where the design cannot be opened, ELABORATION_FAILED is for the case the flag already covers, and COMPLETED is for a command that returned normally with no failure event seen. A nested enum called LinterOutcome fits, because these values mean something only for this task. I keep the wording of COMPLETED modest: it says the command returned, not that the design is free of lint violations.

For delivery I prefer a handler passed at construction over a getter. The run is asynchronous from the caller's side, so a getter raises the question of when it is safe to read, and an early read would give NOT_COMPLETED for a run that is going fine. The end of the task is exactly what endTask knows, so calling a Consumer from there answers both when and what. The standard functional interface is enough; a dedicated listener type would add a name without adding meaning.

The existing one-argument constructor has to stay, since LinterCmdHandler creates the task with just its tab. It delegates to the new two-argument constructor with a handler that does nothing, which spares endTask a special case. The handler is stored before m_project is assigned and so before the listener registration that follows it, and the field initialisers run earlier still. An elaboration event that arrives right after registration therefore meets a fully set up object.

In runTask the two assignments sit where the facts become known. The unavailable value is recorded as soon as the check fails, before the dialog is queued. The completed value is recorded only after runRtlLinterV2 returns. If that call throws, the assignment is skipped and the starting value stands, which is what I want, and the exception still propagates as it does now. I do not need a catch block, and adding one would risk disturbing how the failure is reported.

The elaboration flag should outrank the progress value. I cannot tell from this code whether runRtlLinterV2 also throws when elaboration fails, so the result must be right either way, and checking the flag first achieves that. It also keeps the outcome in step with the message: whenever the user sees Run Linter Failed, the handler receives ELABORATION_FAILED. The same holds in the odd case where a failure event for the project arrives while the unavailable path is taken, because the message appears there today too.

Two inputs show the difference. Suppose canOpenElaborateDesign returns false and no event arrives. Under the present lines m_linterFailed is false at endTask, no error message appears, and the caller gets the same silence as after a good run; under the new lines the handler receives ELABORATION_UNAVAILABLE. Now suppose the command returns normally but an ELABORATE_FAIL event came in meanwhile. Today the error message appears and nothing more; afterwards the same message appears, and the handler then receives ELABORATION_FAILED although the progress value is COMPLETED.

Order inside endTask matters. The listener is removed first, as now. I then work out the outcome once and use that single value for both the message and the handler, so the two cannot disagree even if an event is already in flight. The handler runs last, after super.endTask, so the base class has done its own finishing before any follow-up work begins, and an exception from a handler cannot prevent that. A consequence worth documenting is that, after an elaboration failure, the handler is called only once the message has been dealt with.

Threads deserve a look as well. The existing comment says runTask runs on the progress bar thread, while endTask shows a dialog and so probably runs on the Swing event thread. The new progress field is written on one and read on the other, so I make it volatile. m_linterFailed now feeds a result that callers act on, and its events may come from yet another thread, so it gets the same treatment. A lock would be excessive, because each field is a single independent value and nothing is read and then modified.

There are limits I accept. On the unavailable path the dialog is queued separately, so the handler may be called while that dialog is still open or even before it appears; the enum comment speaks of a dialog being offered and promises nothing about its result. If a run is cancelled and the command returns later, the handler has already been given NOT_COMPLETED, and that value does not change under it. Whether the framework calls endTask after a thrown CommandFailedException still has to be checked, though it probably does, given that it takes an end state.

Tests should pin one outcome per ending: design unavailable, normal return, normal return with an elaboration failure, and a thrown command failure followed by endTask. Each should check that the handler is called exactly once and after the base class has finished. One more test should build the task with only the tab and confirm that it ends without error, with the failure message appearing only when the elaboration event arrived.

@@ -1,4 +1,6 @@
 package ui.views.cmdhandler.linter;
+
+import java.util.function.Consumer;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -23,14 +25,55 @@
  */
 public class LinterLongTask extends MsgLongTask implements HTclEventListener {
   
-   private boolean m_linterFailed = false;
+   /**
+    * How a linter run ended, as passed to the outcome handler.
+    */
+   public enum LinterOutcome {
+      /** The run stopped before the linter command returned, e.g. the command failed. */
+      NOT_COMPLETED,
+      
+      /**
+       * The elaborated design could not be opened. The linter was not run and a dialog was
+       * offered to the user instead.
+       */
+      ELABORATION_UNAVAILABLE,
+      
+      /** Elaboration of the project failed during the run. */
+      ELABORATION_FAILED,
+      
+      /**
+       * The linter command returned and no elaboration failure was seen. This does not mean that
+       * the design is free of lint violations.
+       */
+      COMPLETED
+   }
+   
+   // Volatile, because events may arrive on another thread than the one calling endTask.
+   private volatile boolean m_linterFailed = false;
+   
+   // How far runTask got. Written on the progress bar thread and read in endTask. Elaboration
+   // failures are tracked separately by m_linterFailed, which takes precedence.
+   private volatile LinterOutcome m_runOutcome = LinterOutcome.NOT_COMPLETED;
+   
+   private final Consumer<LinterOutcome> m_outcomeHandler;
+   
+   /**
+    * Constructor for callers that do not need to know how the run ended.
+    * @param planAheadTab
+    */
+   public LinterLongTask(PlanAheadTab planAheadTab) {
+      this(planAheadTab, outcome -> { });
+   }
    
    /**
     * Constructor
     * @param planAheadTab
+    * @param outcomeHandler told how the run ended. It is called at the end of endTask, on the
+    *                       same thread, after any failure message has been shown.
     */
-   public LinterLongTask(PlanAheadTab planAheadTab) {
+   public LinterLongTask(PlanAheadTab planAheadTab, Consumer<LinterOutcome> outcomeHandler) {
       m_planAheadTab = planAheadTab;
+      m_outcomeHandler = outcomeHandler;
       // m_project must be set before the listener registration below, because ELABORATE_FAIL
       // events are filtered to this project.
       m_project = planAheadTab.getProject();
@@ -64,6 +107,8 @@
    public void runTask() throws CommandFailedException {
       // First check if we can open elaborated design.
       if (!canOpenElaborateDesign(m_project)) {
+         m_runOutcome = LinterOutcome.ELABORATION_UNAVAILABLE;
+         
          // runTask runs on the progress bar thread, so the dialog is built on the Swing event
          // thread through invokeLater. The linter is not run on this path.
          SwingUtilities.invokeLater(() -> {
@@ -76,23 +121,34 @@
       
       // Invoke Linter, pass empty StringVector for user options.
       DesignCommands.runRtlLinterV2(m_project, new StringVector());
+      
+      // Not reached if the command throws, the outcome then stays NOT_COMPLETED.
+      m_runOutcome = LinterOutcome.COMPLETED;
    }
 
-   /** Removes the listener and reports a failed linter run. */
+   /**
+    * Removes the listener, reports a failed linter run to the user and passes the outcome to the
+    * outcome handler.
+    */
    @Override
    public void endTask(int state) {
       // Removing the listener first means every run unregisters, whatever its end state. Late
       // events then cannot set the flag on a finished task.
       HTclEventBroker.sharedInstance().removeAllListeners(this);
       // The flag is set only by ELABORATE_FAIL events for this project that arrive between
-      // construction and this call.
-      if (m_linterFailed) {
+      // construction and this call. The outcome is worked out once, so that the message and the
+      // handler always agree.
+      LinterOutcome outcome = m_linterFailed ? LinterOutcome.ELABORATION_FAILED : m_runOutcome;
+      if (outcome == LinterOutcome.ELABORATION_FAILED) {
          HOptionPane.showMessageDialog(m_planAheadTab.getTopLevelFrame(), 
                                        "Run Linter Failed. Check Messages for details.", 
                                        "Run Linter Failed", 
                                        JOptionPane.ERROR_MESSAGE);
       }
       super.endTask(state);
+      
+      // Last, so that follow-up work starts only after the task itself has finished.
+      m_outcomeHandler.accept(outcome);
    }
    
    /**
